The notes screen's logic is harder to follow than the screen warrants. The whole handling of a list answer and of a delete answer sits inside one switch. The "show the server's message on failure" step and the closing steps of a refresh are each written out twice. Loading a page takes an extra hop through a method that only one callback needs, and the row tap handler contains a switch that does nothing. Please simplify the activity so each step is stated once and reads straight down. Users must notice no difference: same requests, messages, placeholder texts and order of events.

The work of this screen is small: fetch a page of notes, add it to the list, and reload after a delete. The present code makes that look bigger than it is. In onResponseOk the switch on getRequestTypeId carries the complete handling of both answers inline, so the GetNoteList case nests a null check inside a success check inside a case, and its refresh ending sits below all of that. To see what a delete does, I have to read past the list handling first.

Two pieces of that switch are the same idea written twice. Both cases ask response.succeed() and, when the answer is no, call Toa(response.getErrMsg()). Only the success branch differs: one adds rows, the other calls startRefresh. The second repetition spans two methods. The list case ends with completeRefresh followed by setEmptyStr, and onResponseError ends with completeRefresh followed by setErrorStr. A comment in onResponseError even points back to the success path to explain itself, which is a sign that the rule deserves one home.

I want the switch to do nothing but route. Each case then calls one method, onNoteListResponse or onDelNoteResponse, and each of those holds one story. The existing comments explain useful things, such as why the refresh ends on failure too and why a successful delete shows no message, so they move to the methods they describe instead of disappearing.

For the shared failure step I use a small method, succeedOrShowErr, that returns true when the server accepted the request and otherwise shows its message and returns false. A tempting alternative is to check for failure once, above the switch, and show the message there for every request type. That is shorter, but it changes behaviour: today the default branch is silent, and the base activity probably has the freedom to send requests of its own. A failed answer of some other type would suddenly show a message here. Keeping the check inside the two handlers avoids that.

For the refresh ending I use finishNoteRefresh with a boolean that says whether the server answered. The name of that parameter matters, because the distinction is not success against failure. When the list request is answered but refused, the present code shows the message and then sets the empty text, not the error text. The error text belongs only to onResponseError. Calling the flag something like success would invite a later reader to pass the result of succeed(), and the placeholder would quietly change.

Take a list answer that the server refuses with the text "busy". Under the present lines, succeed() is false, so Toa receives "busy", no rows are added, completeRefresh runs and setEmptyStr follows. Under the new lines, succeedOrShowErr passes "busy" to Toa and returns false, the block that adds rows is skipped, and finishNoteRefresh(true) runs completeRefresh and then setEmptyStr. The calls and their order are the same.

An accepted answer whose body turns into a null Entity_ClassList is the other case worth walking through. Today the null check skips addList, no message appears, and the refresh still ends with the empty text. The new handler keeps the null check in the same position, with the refresh ending outside both conditions, so it behaves identically. With a non-null list, addList still receives getDataset and getPageInfo from the same object before the refresh is completed.

The delete answer is simpler. Accepted, it calls startRefresh and says nothing; refused, it shows the server's text and leaves the list alone. It must not end a refresh, because it does not do so today, and for that reason finishNoteRefresh stays out of onDelNoteResponse. It would be easy to make the two handlers look symmetrical and introduce a stray change of placeholder text.

There is one oddity in onResponseError that I leave as it is. It does not look at the request type, so a delete that fails at that level also completes the refresh and sets the error text. Whether that is ideal is a separate question about behaviour, and this work is about structure. The order there also stays: the dialog is closed, the message is shown, and only then does the refresh end.

On the request side, getNoteReq is private and does the real work, while onRefreshLoad only forwards curPage to it. I fold the body into onRefreshLoad, which is where the helper hands over the page number anyway. For curPage 3, both versions build a Request_GetNoteList with 3, show the dialog, set the loading text and send the request, in that order. The delete side has a similar pair, but deltNoteReq is protected, so a subclass may rely on it, and I do not touch it.

I do consider a shared method for showing the dialog and sending a request. It would need a parameter type common to the list request and the delete request, and I would have to check what SendRequest accepts before naming it. The list load also sets its loading text between those two steps, so the shared part is thinner than it first seems. It is not worth the extra indirection.

Two smaller spots suffer from the same excess. OnRItemClick switches on view.getId() with nothing but a default that breaks, so the switch can go and a comment can say that taps do nothing; the method itself stays because the activity implements the listener. In open, everything is nested under a non-null check. An early return for null flattens it, and the animation is still set only for an Activity, before startActivity. The profile fragment calls open with getActivity(), which may be null, so the silent return matters and is kept.

The header comment has to follow. It says that onRefreshLoad sends getNoteReq and that pages are added in onResponseOk, and both statements become false. I reword it to say that onRefreshLoad requests the page and that onResponseOk passes each answer on to its handler. No public or protected signature changes, so the home activity's reference to the class and the fragment's call to open remain valid.

A test for this should pin the order of calls on the refresh helper and the messages shown. The cases that matter are a list answer accepted with data, accepted with a null body, and refused, all of which must complete the refresh and set the empty text. An error answer must set the error text instead. A delete should start a refresh only when accepted and show a message only when refused, and an unrelated request type should produce neither. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of notes and lets the user delete them. The list request
  * carries only the page number. DataInit builds the adapter and the paging helper, and onBind
  * attaches the click and delete listeners before starting the first refresh. The helper then calls
- * onRefreshLoad, which sends getNoteReq, and each page is added in onResponseOk. A delete reaches
- * this activity from the adapter through onDelNote, checks login, and on success reloads the whole
- * list.
+ * onRefreshLoad, which requests that page. onResponseOk passes each answer to the handler for its
+ * request, and each page is added in onNoteListResponse. A delete reaches this activity from the
+ * adapter through onDelNote, checks login, and on success reloads the whole list.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -64,13 +64,14 @@
      * Activity.
      */
     public static void open(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, Activity_Note.class);
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            context.startActivity(intent);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, Activity_Note.class);
+        if (context instanceof Activity) {
+            ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,17 +120,6 @@
         gcXRefreshViewUtil.startRefresh();
     }
 
-    /**
-     * Each page load shows the loading dialog and the loading text; both response handlers close
-     * the dialog and replace the text.
-     */
-    private void getNoteReq(int curPage) {
-        Request_GetNoteList request = new Request_GetNoteList(curPage);
-        showAndDismissLoadDialog(true);
-        gcXRefreshViewUtil.setLoadingStr();
-        SendRequest(request);
-    }
-
     @Override
     public void onResponseOk(BaseHttpResponse httpResponse) {
         super.onResponseOk(httpResponse);
@@ -137,29 +127,10 @@
         Response_Comm response = new Response_Comm(httpResponse);
         switch (httpResponse.getRequestTypeId()) {
             case RequestInfo.mRequestType.GetNoteList:
-                if (response.succeed()) {
-                    Entity_ClassList entity_classList = response.getDataToObj(Entity_ClassList.class);
-                    if (entity_classList != null) {
-                        // Unlike the dataset, the paging data here comes from getPageInfo of the
-                        // returned list.
-                        gcXRefreshViewUtil.addList(entity_classList.getDataset(), entity_classList.getPageInfo());
-                    }
-                } else {
-                    Toa(response.getErrMsg());
-                }
-                // Runs on success and on failure, so the refresh indicator stops either way; a
-                // null body adds no rows.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
+                onNoteListResponse(response);
                 break;
             case RequestInfo.mRequestType.DelNote:
-                // A successful delete reloads the list from the server and shows no message; only
-                // a failure shows the server's text.
-                if (response.succeed()) {
-                    gcXRefreshViewUtil.startRefresh();
-                } else {
-                    Toa(response.getErrMsg());
-                }
+                onDelNoteResponse(response);
                 break;
             default:
                 break;
@@ -171,24 +142,74 @@
         super.onResponseError(httpResponse);
         showAndDismissLoadDialog(false);
         Toa(httpResponse.getErrorMsg());
-        // As on the success path, the refresh is ended here too.
+        finishNoteRefresh(false);
+    }
+
+    /**
+     * Adds the returned page and ends the refresh. The refresh is ended on success and on failure,
+     * so the indicator stops either way; a null body adds no rows.
+     */
+    private void onNoteListResponse(Response_Comm response) {
+        if (succeedOrShowErr(response)) {
+            Entity_ClassList entity_classList = response.getDataToObj(Entity_ClassList.class);
+            if (entity_classList != null) {
+                // Unlike the dataset, the paging data here comes from getPageInfo of the
+                // returned list.
+                gcXRefreshViewUtil.addList(entity_classList.getDataset(), entity_classList.getPageInfo());
+            }
+        }
+        finishNoteRefresh(true);
+    }
+
+    /**
+     * A successful delete reloads the list from the server and shows no message; only a failure
+     * shows the server's text.
+     */
+    private void onDelNoteResponse(Response_Comm response) {
+        if (succeedOrShowErr(response)) {
+            gcXRefreshViewUtil.startRefresh();
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the request, and shows the server's text when it did
+     * not.
+     */
+    private boolean succeedOrShowErr(Response_Comm response) {
+        if (response.succeed()) {
+            return true;
+        }
+        Toa(response.getErrMsg());
+        return false;
+    }
+
+    /**
+     * Stops the refresh indicator and replaces the loading text. An answer that the server refused
+     * still counts as answered and gets the empty text; the error text is only for
+     * onResponseError.
+     */
+    private void finishNoteRefresh(boolean answered) {
         gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        if (answered) {
+            gcXRefreshViewUtil.setEmptyStr();
+        } else {
+            gcXRefreshViewUtil.setErrorStr();
+        }
     }
 
     @Override
     public void onRefreshLoad(XRefreshView view, GcXRefreshMode mode, int curPage, int currentPageSize) {
-        // Called by the helper for both refresh and load-more; only curPage is forwarded.
-        getNoteReq(curPage);
+        // Called by the helper for both refresh and load-more; only curPage is sent. onResponseOk
+        // and onResponseError close the loading dialog and replace the loading text.
+        Request_GetNoteList request = new Request_GetNoteList(curPage);
+        showAndDismissLoadDialog(true);
+        gcXRefreshViewUtil.setLoadingStr();
+        SendRequest(request);
     }
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int poistion) {
-        // Only a default branch exists, so tapping a row or any of its views does nothing.
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // Tapping a row or any of its views does nothing here.
     }
 
     @Override
